When a request comes back with the invalid-session codes (8011 or 9999998), this observer logs the user out and, if the activity is still alive, always pops the "please log in again" dialog. The subclass is told nothing. onFailure is skipped, so a screen that shows a spinner or disabled button never learns the request ended. A screen that runs a quiet background request cannot avoid the dialog either. Subclasses should be told when the session expires, and callers should be able to turn the re-login prompt off per request. Existing callers must keep today's behaviour.

In onNext, a successful result goes to both onSuccess overloads. Any other result has its code parsed. If the code is 8011 or 9999998, the observer calls UserSession.loginOut(), removes the push alias, posts a LOGIN_OUT MessageEvent, and then shows a SelectDialog with a login button if the weakly held activity is still there and not finishing. Every other failing code goes to onFailure with the server's desc and false for the network flag.

The invalid-session branch is the one path where a request ends without the subclass hearing anything. onFailure is deliberately not called there, and the comment says so. That makes sense because the failure is not really the screen's business. But it leaves presenters that toggled loading state before subscribing with no signal to undo it. The only signal is the global LOGIN_OUT event, and a presenter would have to subscribe to the bus just to clear its own spinner.

The dialog also cannot be suppressed. Twenty or so places subscribe with this observer. Many of them are presenters for screens the user is looking at, where the prompt makes sense. Some, like the daily task or reward lookups, probably fire in the background. If two such requests expire at the same time, each one opens its own prompt. The caller has no say.

I want two small additions that serve the one purpose of letting callers take part in session expiry. The first is an overridable callback, onSessionExpired(String desc), with an empty default like the onSuccess overloads. It runs after the logout steps and before the prompt. The second is a constructor flag, promptLogin, that decides whether the prompt may appear at all.

For the callback I considered just calling onFailure on this path. That would change behaviour for every existing subclass: they would suddenly show the server's desc as an error toast on top of the login dialog. The comment documents that onFailure is skipped, and callers may rely on that. A separate method with an empty body changes nothing for subclasses that don't override it. That matches how onSuccess(BaseHttpResult) and onSuccess(T) are already optional hooks next to the single abstract onFailure. I make it public, to sit with those overloads, and pass t.getDesc() so an override can show or log the server's text if it wants.

For the prompt I considered making the hook return a boolean that decides whether to show the dialog. That mixes notification with policy and forces every override to remember the return value. A constructor argument states the choice where the request is built, which is where the caller knows whether it is a foreground or background call. The existing two-argument constructor stays and delegates with true, so every current subclass keeps the prompt. That includes the Kotlin object expression that passes null for the view. A second constructor takes the extra boolean. Passing null as the first argument is still unambiguous because the two constructors differ in arity.

The flag is stored in a final field next to activityRef. The prompt condition becomes promptLogin && activity != null && !activity.isFinishing(). The logout steps and the new callback stay outside that condition, so they always run, as the logout does today. I put the callback after the EventBus post on purpose. By the time a subclass hears about it, UserSession has already been cleared, so an override that checks login state or refreshes the UI sees the logged-out state.

Two comments need mending. The comment above the code check says the two codes clear the session and skip onFailure, and it should now also mention the callback. The comment above the activity lookup says the prompt is shown only when the activity is alive. That is no longer the whole condition, so it has to mention the flag and that the callback runs regardless. The header comment says an invalid-session code "may prompt for login, just as in UserBaseObserver". I keep the comparison for the logout part and add the callback and the opt-out, since UserBaseObserver probably has neither.

Take a result with code "8011" and desc "token invalid", observed by a subclass built with the two-argument constructor whose activity is in the foreground. Today: loginOut runs, the alias is deleted, LOGIN_OUT is posted, the dialog appears, and onFailure is not called. Afterwards the same happens in the same order, except onSessionExpired("token invalid") runs between the post and the dialog. If the subclass doesn't override it, nothing observable changes. With promptLogin false the same result runs the same three logout steps and the callback, but no dialog appears.

A result with code "500" and desc "busy" goes to onFailure("busy", false) today and afterwards. Neither addition touches that branch or onError. The parseInt behaviour is also untouched: a non-numeric code still throws NumberFormatException, as the existing comment warns. Fixing that is a separate matter from this feature.

Edge cases: a cleared weak reference or a finishing activity still suppresses the prompt exactly as before, now combined with the flag. The callback runs even when the activity is gone, which is what a presenter clearing its state needs. An override that throws would escape onNext just as an exception thrown from onSuccess already would, so I add no special handling. The unused pView parameter stays in both constructors so the signatures remain what callers pass today.

A test should check four things. A subclass with the default constructor still gets the dialog and no onFailure for both 8011 and 9999998. onSessionExpired receives the desc exactly once, after UserSession has been logged out. With promptLogin false no dialog is shown but the logout, the LOGIN_OUT post and the callback still happen. A non-session failing code never reaches onSessionExpired.

@@ -2,8 +2,10 @@
  * Maps BaseHttpResult emissions to callbacks in the same way as the other observers. As a plain
  * Observer it ignores the Disposable it receives, so it keeps no handle to cancel the request. On
  * success both onSuccess overloads run, wrapper first and then data; both are empty by default,
- * and only onFailure is abstract. An invalid-session code ends the session and may prompt for
- * login, just as in UserBaseObserver.
+ * and only onFailure is abstract. An invalid-session code ends the session just as in
+ * UserBaseObserver, then tells the subclass through onSessionExpired (empty by default), and
+ * prompts for login unless the caller turned the prompt off through the three-argument
+ * constructor.
  */
 package com.hh.fanliwang.network;
 
@@ -39,9 +41,23 @@
 
     private WeakReference<Activity> activityRef;
 
+    /**
+     * 会话失效时是否弹出重新登录对话框
+     */
+    private final boolean promptLogin;
+
     public XZBaseObserver(IView pView, Activity activity) {
+        this(pView, activity, true);
+    }
+
+    /**
+     * @param promptLogin false 时会话失效只做退出登录处理并回调 onSessionExpired,
+     *                    不弹出重新登录对话框,适合后台静默请求
+     */
+    public XZBaseObserver(IView pView, Activity activity, boolean promptLogin) {
 
         this.activityRef = new WeakReference<>(activity);
+        this.promptLogin = promptLogin;
     }
 
     @Override
@@ -56,16 +72,19 @@
             onSuccess(t.getData());
         } else {
             // getCode() must be numeric, or parseInt throws NumberFormatException. Codes 8011 and
-            // 9999998 clear the session and push alias and post LOGIN_OUT, and they skip onFailure.
+            // 9999998 clear the session and push alias and post LOGIN_OUT, then call
+            // onSessionExpired; they skip onFailure.
             if (Integer.parseInt(t.getCode()) == 8011||Integer.parseInt(t.getCode()) == 9999998) {
                 UserSession.loginOut();
                 JpushUtils.getInstance().deletAlias();
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.LOGIN_OUT));
-                // The reference may have been cleared, or the activity may be finishing. The
-                // prompt is shown only when the activity is alive, while the logout steps above
-                // always run.
+                onSessionExpired(t.getDesc());
+                // The reference may have been cleared, the activity may be finishing, or the
+                // caller may have turned the prompt off. The prompt is shown only when it is
+                // enabled and the activity is alive, while the logout steps and the callback
+                // above always run.
                 Activity activity = activityRef.get();
-                if (activity != null && !activity.isFinishing()) {
+                if (promptLogin && activity != null && !activity.isFinishing()) {
                     // Choosing Login opens LoginActivity; choosing Cancel closes the dialog and
                     // does nothing else.
                     SelectDialog.show(activity, "", "当前账号已失效,请重新登录", "登录", (dialog, which) -> activity.startActivity(new Intent(activity, LoginActivity.class)), "取消", (dialog, which) -> {
@@ -86,6 +105,16 @@
     }
 
     public void onSuccess(T o) {
+
+    }
+
+    /**
+     * 会话失效(8011 / 9999998)时回调,调用时已完成退出登录处理,在重新登录对话框之前执行。
+     * 这种情况下 onFailure 不会被调用,需要收起加载状态或刷新界面的子类可重写此方法。
+     *
+     * @param desc 服务端返回的描述
+     */
+    public void onSessionExpired(String desc) {
 
     }
 
